Players running the shop scan from chat always see at most ten findings. Everything past that goes only to the console log, and there is no way to ask for more or fewer. An admin reviewing a large shop setup in game has to find the server log to read findings 11 to 25. Please add a `--limit <n>` option to `/shopguard scan` that sets how many findings a player sees in chat. Keep today's default and cap the value at a sensible maximum so chat cannot be flooded. A malformed or out-of-range value should get a clear error without starting a scan. Console output stays complete, and the usage text should mention the option.

Today `renderScanReport` decides how many findings a sender sees with a single expression. Console senders get `total`, and everyone else gets `Math.min(PLAYER_CHAT_LIMIT, total)`, where the constant is fixed at 10. When a player's total is larger, the player sees an "... and N more (see console log)" line, and the full list goes to the logger. The behaviour is reasonable as a default, but it cannot be tuned at all. An admin in game who wants the whole list has to go and read the console.

The command parser already has a place for options. The loop over `args` starting at index 1 recognises `--no-villager` anywhere after `scan` and silently ignores everything else. So the natural home for a chat-size option is that same loop. That keeps `/shopguard scan` as the only entry point and leaves the "anything other than scan shows usage" rule alone.

I thought about making the limit a config setting instead. The plugin reads no config today, so a setting would add a whole new surface for one number. It would also force the same value on every admin. A per-invocation flag matches how `--no-villager` already works, and it costs nothing when omitted. I also considered simply raising the constant. That just moves the problem, because a server with many flips would then spam every player who runs the scan.

The option gets an upper bound, held in a new `MAX_PLAYER_CHAT_LIMIT` constant set to 50. Each finding prints one summary line plus one line per step, so fifty findings is already a lot of chat. Anything beyond that really belongs in the log, which still receives the full list whenever the player's view is truncated. The lower bound is 1. A limit of 0 would leave a player with the scan summary, the "Detected N exploit path(s)" header, the "... and N more" line and the docs line, but no findings, which is a strange way to ask for "log only". It is better refused than given a meaning nobody asked for.

I accept both `--limit 20` and `--limit=20`. The space-separated form is what the usage line advertises, and the `=` form is what people often type out of habit from other tools. The flag name is matched case-insensitively, like `--no-villager`. When the space form is used, the following argument is consumed as the value, so it is not later seen as an unknown argument. If the flag is given twice with valid values, the last one wins, which is the usual convention and falls out of the loop naturally.

Validation has to happen before the `compareAndSet` on `scanInProgress`. If a bad value were detected after the slot was claimed, the flag would have to be released on yet another path. The class comment already stresses how fragile that is. Rejecting early means a malformed command never touches the flag, never schedules anything, and simply gets a red message stating the accepted range.

For parsing I write a small static helper, `parseChatLimit`, that returns -1 for anything unusable. I avoid `Integer.parseInt` on raw input because it accepts a leading sign and throws on overflow. Instead the helper trims the value and rejects anything empty, longer than four characters or containing a non-digit. Only then does it parse, which cannot overflow, and it checks the result against 1..`MAX_PLAYER_CHAT_LIMIT`. A missing value, as in a trailing `--limit` with nothing after it, arrives as null and is rejected the same way. So "0050" is accepted as 50, while "-5", "abc", "" and "99999999999" all come back as -1.

The chosen value travels as a final local, `limit`, next to `include`, and is captured by the reply task. `renderScanReport` gains a `playerLimit` parameter and uses it in place of the constant in the `Math.min`. The console branch still takes `total`, so the option has no effect for console senders, who already see everything. The truncation check `total > toSend`, the "... and N more" line and the full log dump all key off `toSend`, so they follow the new limit without further changes. The log header already prints `toSend` as "top %d sent to player chat", which stays accurate.

Some comments become false and must be mended. The Javadoc on `PLAYER_CHAT_LIMIT` describes a fixed cap with the 25-finding example. It should now say this is the default when `--limit` is absent. The loop comment says unknown extra arguments are silently ignored, which remains true, but a malformed `--limit` is now an exception. The renderer's Javadoc says players get the first `PLAYER_CHAT_LIMIT`. The in-method example ("with 12 a player sees 10") holds only for the default limit now, so it gets qualified and a second example is added.

The usage message changes to advertise the new option. I keep the existing prefix "[ShopGuard] Usage: /shopguard scan [--no-villager]" and append " [--limit <n>]". A second gray line explains the default and the maximum, built from the two constants so the text cannot drift from the code. Keeping the old prefix intact matters because existing checks on the usage reply most likely match on that text.

Take a scan that yields 25 findings. Today a player running `/shopguard scan` sees findings 1 to 10, then "... and 15 more (see console log).", and the logger receives all 25. With the new lines the plain command behaves exactly the same, since the default is still 10. `/shopguard scan --limit 20` shows findings 1 to 20 and then "... and 5 more", and all 25 still go to the log. `/shopguard scan --limit=30` shows all 25 with no trailing line and no extra logging, because `total > toSend` is false. The console running any of these still sees all 25.

Some inputs change behaviour on purpose. Today `/shopguard scan --limit 0` starts a scan and quietly ignores both extra arguments. With the change, it replies "--limit expects a whole number from 1 to 50." and returns without claiming the scan slot, so `isScanInProgress()` stays false. The same happens for `--limit=60` or a bare trailing `--limit`. Any other unknown argument, such as `--verbose`, is still ignored exactly as before.

Nothing else in the scheduling or flag-release logic needs to move. The reply task's ordering is unchanged: error first, then the no-directories case, then rendering. The extra integer is only a captured value, and `deliverToSenderAndRelease` wraps the reply exactly as it did. The existing test entry point that calls `onCommand` with an args array keeps working, since an absent option means the old default.

Tests should pin down several things. A player given 25 findings with `--limit 20` receives twenty summary lines and a "... and 5 more" line. Both `--limit 5` and `--limit=5` are honoured. A value of 0, 51, a negative number, a non-number or a missing value gets the error and leaves `isScanInProgress()` false with no task scheduled. The console ignores the limit. The plain command still caps at 10.

@@ -45,10 +45,15 @@
 public final class ShopGuardScannerPlugin extends JavaPlugin implements CommandExecutor {
 
     /**
-     * Caps how many findings reach a non-console sender's chat; with 25 findings a player sees 10,
-     * then "... and 15 more", and all 25 go to the logger.
+     * Default cap on how many findings reach a non-console sender's chat when no --limit is given;
+     * with 25 findings a player sees 10, then "... and 15 more", and all 25 go to the logger.
      */
     private static final int PLAYER_CHAT_LIMIT = 10;
+    /**
+     * Largest value accepted by --limit, so a single scan cannot flood a player's chat with
+     * hundreds of multi-line findings; the full list still goes to the logger when truncated.
+     */
+    private static final int MAX_PLAYER_CHAT_LIMIT = 50;
     private static final String DOCS_URL = "https://vendor.example/shopguard-checker";
     /**
      * True while one scan owns the slot. It is set only by the compareAndSet in onCommand and
@@ -115,16 +120,41 @@
         // Any first argument other than "scan" (case-insensitive) shows usage, so the scan is
         // never started by accident.
         if (args.length == 0 || !"scan".equalsIgnoreCase(args[0])) {
-            sender.sendMessage(ChatColor.AQUA + "[ShopGuard] Usage: /shopguard scan [--no-villager]");
+            sender.sendMessage(ChatColor.AQUA + "[ShopGuard] Usage: /shopguard scan [--no-villager] [--limit <n>]");
+            sender.sendMessage(ChatColor.GRAY + "[ShopGuard] --limit sets how many findings are shown in player chat (default "
+                    + PLAYER_CHAT_LIMIT + ", max " + MAX_PLAYER_CHAT_LIMIT + ").");
             return true;
         }
 
         boolean includeVillager = true;
-        // The flag may appear anywhere after "scan"; unknown extra arguments are silently ignored.
+        int chatLimit = PLAYER_CHAT_LIMIT;
+        // Flags may appear anywhere after "scan"; unknown extra arguments are silently ignored, but
+        // a malformed --limit is rejected here, before the scan slot is claimed.
         for (int i = 1; i < args.length; i++) {
-            if ("--no-villager".equalsIgnoreCase(args[i])) includeVillager = false;
+            String arg = args[i];
+            if ("--no-villager".equalsIgnoreCase(arg)) {
+                includeVillager = false;
+            } else if ("--limit".equalsIgnoreCase(arg) || arg.toLowerCase(Locale.ROOT).startsWith("--limit=")) {
+                String value;
+                int eq = arg.indexOf('=');
+                if (eq >= 0) {
+                    value = arg.substring(eq + 1);
+                } else if (i + 1 < args.length) {
+                    // The space-separated form consumes the next argument as the value.
+                    value = args[++i];
+                } else {
+                    value = null;
+                }
+                int parsed = parseChatLimit(value);
+                if (parsed < 0) {
+                    sender.sendMessage(ChatColor.RED + "[ShopGuard] --limit expects a whole number from 1 to " + MAX_PLAYER_CHAT_LIMIT + ".");
+                    return true;
+                }
+                chatLimit = parsed;
+            }
         }
         final boolean include = includeVillager;
+        final int limit = chatLimit;
 
         // Only the caller that flips false to true proceeds; from here every exit path must reset
         // the flag.
@@ -180,7 +210,7 @@
                         sender.sendMessage(ChatColor.YELLOW + "[ShopGuard] No EconomyShopGUI or ShopGUIPlus shops/ folder found under " + pluginsDir.getPath());
                         return;
                     }
-                    renderScanReport(sender, frep, include);
+                    renderScanReport(sender, frep, include, limit);
                 };
 
                 deliverToSenderAndRelease(sender, replyTask);
@@ -218,6 +248,23 @@
             if (Files.isDirectory(p)) found.add(p);
         }
         return found;
+    }
+
+    /**
+     * Returns the requested player chat limit, or -1 when the value is missing, not a plain
+     * decimal number, or outside 1..MAX_PLAYER_CHAT_LIMIT. Signs are rejected and the length is
+     * checked before parsing, so the parse can neither throw nor overflow.
+     */
+    private static int parseChatLimit(String value) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.isEmpty() || v.length() > 4) return -1;
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        int n = Integer.parseInt(v);
+        return (n >= 1 && n <= MAX_PLAYER_CHAT_LIMIT) ? n : -1;
     }
 
     /**
@@ -464,10 +511,11 @@
 
     /**
      * Called only after a successful scan of at least one directory, so report is non-null.
-     * Console senders get every finding; players get the first PLAYER_CHAT_LIMIT, and the full
-     * list is then also logged. The final docs line is printed only when findings exist.
-     */
-    private void renderScanReport(CommandSender sender, ShopModels.ScanReport report, boolean villagerEnabled) {
+     * Console senders get every finding; players get the first playerLimit (PLAYER_CHAT_LIMIT
+     * unless --limit was given), and when that truncates the list the full list is also logged.
+     * The final docs line is printed only when findings exist.
+     */
+    private void renderScanReport(CommandSender sender, ShopModels.ScanReport report, boolean villagerEnabled, int playerLimit) {
         sender.sendMessage(ChatColor.AQUA + String.format(Locale.ROOT,
                 "[ShopGuard] Scanned %d file(s), %d slots, %d items in %dms (villager=%s).",
                 report.filesScanned, report.slotsParsed, report.uniqueItems, report.elapsedMs, villagerEnabled ? "on" : "off"));
@@ -478,9 +526,10 @@
         }
         int total = report.exploits.size();
         boolean consoleSender = sender instanceof ConsoleCommandSender;
-        // With 3 findings a player sees all 3 and nothing extra is logged; with 12 a player sees
-        // 10 and the logger gets all 12.
-        int toSend = consoleSender ? total : Math.min(PLAYER_CHAT_LIMIT, total);
+        // With the default limit, 3 findings are all shown and nothing extra is logged, while with
+        // 12 a player sees 10 and the logger gets all 12; with --limit 20 and 25 findings a player
+        // sees 20 and the logger gets all 25. Console senders ignore the limit.
+        int toSend = consoleSender ? total : Math.min(playerLimit, total);
 
         sender.sendMessage(ChatColor.RED + "[ShopGuard] Detected " + total + " exploit path(s) (read-only, no files modified):");
         for (int i = 0; i < toSend; i++) {
